Rotating the device, or any other change that recreates the main screen, loses the user's place. Whatever screen was open, the activity stacks a fresh home screen on top, highlights the home tab and titles the toolbar "Home". Back then behaves oddly: from a restored categories screen it offers the exit dialog, and from a drawer screen it returns there with the bar hidden. Recreation also fetches the app details again, can leak the loading dialog and asks for storage permission again. The current screen, tab and title should survive recreation without refetching.

The end of onCreate runs the same way whether the activity is starting fresh or being rebuilt from saved state. It calls showFragment with a new HomeFragment and the home title, checks the home drawer item, calls highlightTab(1) and then checkStoragePermission. Before that it either calls loadAppDetails when the network is up, or calls dbHelper.loadAbout and loadAds when it is not. None of this looks at savedInstanceState.

The fragment manager already restores its own back stack when super.onCreate runs, so the stack is intact when the activity is rebuilt. The unconditional showFragment then replaces the frame with home and pushes another home entry on top. The toolbar title, which only showFragment and onBackPressed ever set, is not saved with the state. selectedTab is a plain field, so it also starts again and ends up at 1.

Here is a concrete case. Suppose the user taps the categories tab and then rotates the phone. The stack is [Home, Categories] and selectedTab is 2. After recreation it is [Home, Categories, Home], the title is "Home" and selectedTab is 1. If the user now presses back, onBackPressed reads entry count minus 2, which is "Categories", so index is 2. selectedTab is 1, so neither is -1 and the exit dialog appears, even though the user never left categories.

With Latest opened from the drawer, the stack [Home, Latest] becomes [Home, Latest, Home] with the bar visible and home highlighted. Back then finds "Latest" at index -1, calls highlightTab(-1) and pops back to Latest with the bar hidden. Both cases show that the screen the user was on is discarded.

The back stack itself is the best source of truth for what to restore. The top entry's name is exactly the tag that showFragment used, and it is also the toolbar title. Mapping that name to a tab index gives the value highlightTab needs: 1 for home, 2 for categories, 3 for recommended, -1 for everything else.

onBackPressed already does this mapping inline, with a chain of equals checks against the three tab titles. I will move that chain into a small helper, tabForTitle, which also returns -1 for a null name. Both onBackPressed and the restore path will use it, so the two cannot drift apart.

The alternative is to save selectedTab and the title in the bundle myself. That would duplicate information the fragment manager already keeps, and it could disagree with the stack in corner cases. Deriving both from the restored top entry is simpler and always consistent. A category quote list such as "Love" maps to -1, which is what showFragment sets for any non-tab tag, so the bar stays hidden as it was before recreation.

The new restoreScreenState reads the top entry and calls highlightTab with the mapped index. It then sets the toolbar title to that entry's name. If the restored stack is unexpectedly empty, it falls back to the fresh-start behaviour of showing home and highlighting tab 1, so the frame is never left blank.

With this in place, the categories example keeps [Home, Categories], shows the title "Categories" and selectedTab becomes 2. Back then reaches the exit dialog exactly as it would have without the rotation. The Latest example keeps [Home, Latest] with the bar hidden and the title "Latest". Back then restores the home tab and pops, as before. The drawer's checked item is probably restored by NavigationView's own saved state, so I leave setCheckedItem on the fresh-start branch only.

The start-up network work needs the same care. Today every recreation runs loadAppDetails again when online. That shows the progress dialog and fetches again. I will keep a detailsLoaded field that becomes true once the details are known. That happens in the success branch of the reply handler, right after dbHelper.saveAbout, and in the offline branch after dbHelper.loadAbout. The field is written to the bundle in onSaveInstanceState. On recreation with the flag set, the activity calls dbHelper.loadAbout and then loadAds, which is the same path the offline start already uses. The new window's ad container still gets a banner, and no request is sent. If the flag is false, the original online and offline choice runs unchanged. That covers an unauthorized "-1" reply too, which simply leads to another fetch and error dialog, as today.

Rotating while the fetch is still running is the remaining risk. The progress dialog belongs to the old window, and nothing dismisses it when that window is destroyed. A new onDestroy dismisses it if it is showing. The old task's onEnd will later call dismiss on an already dismissed dialog, which is harmless. It may also run saveAbout and loadAds against the stale instance, and any exception there is caught by the handler's existing try. The new instance saw the flag as false, so it performs its own fetch and loads its own ads.

checkStoragePermission moves into the fresh-start branch. A user who denied the permission is therefore not asked again on every rotation. The drawer's My collection entry still asks when it is tapped. updateLoginMenu, the update checker and the consent form stay where they are, and the file's header comment gains a sentence about recreation.

On a fresh start nothing changes. savedInstanceState is null, so detailsLoaded starts false, home is shown, tab 1 is highlighted and permission is checked, as today. That keeps the existing expectations about "Home" being the first title and about back titles intact.

A test should create the activity, switch to the categories tab and recreate the activity. It should then assert that the title is "Categories", the back stack still has two entries and back still opens the exit dialog. A second test should open a drawer screen, recreate the activity, and check that the bar stays hidden and that back returns to "Home". A third should confirm that recreation after a successful details load does not start another fetch.

@@ -4,7 +4,9 @@
  * selectedTab tracks the highlighted tab, with -1 meaning a drawer screen and a hidden bar, and
  * onBackPressed reads the back-stack names to decide whether to restore a tab, keep the bar hidden
  * or offer the exit dialog. At start-up it fetches app details when online, or loads the saved
- * copy when offline, and only then loads the banner and interstitial ads. The drawer's login and
+ * copy when offline, and only then loads the banner and interstitial ads. When the activity is
+ * recreated, for example on rotation, the restored back stack decides the title and the tab, and
+ * details already handled are read from the saved copy instead of being fetched again. The drawer's login and
  * profile entries follow AppConfig.adsRemoved and are refreshed on resume and through the UiHelper
  * callback.
  */
@@ -67,6 +69,10 @@
     NavigationView navigationView;
     MenuItem loginMenuItem,profileMenuItem;
     private LinearLayout adContainer;
+    /** Saved-state key recording whether the app details have already been handled. */
+    private static final String STATE_DETAILS_LOADED="details_loaded";
+    /** True once the app details are known, either from the server reply or from the saved copy. */
+    private boolean detailsLoaded;
 
     /**
      * Index -1 hides the bottom bar, and 1 to 3 show it and mark exactly one tab selected. Any
@@ -99,6 +105,40 @@
         }
     }
     /**
+     * Maps a back-stack name to the tab it belongs to: 1 for home, 2 for categories, 3 for
+     * recommended and -1 for every other screen, a null name included.
+     */
+    private int tabForTitle(String title){
+        if(title==null){
+            return -1;
+        }
+        if(title.equals(getString(R.string.home))){
+            return 1;
+        }else if(title.equals(getString(R.string.categories))){
+            return 2;
+        }else if(title.equals(getString(R.string.recommended))){
+            return 3;
+        }
+        return -1;
+    }
+    /**
+     * Brings the bottom bar and the toolbar back in line with the back stack that the fragment
+     * manager restored after the activity was recreated. The top entry decides both the title and
+     * the highlighted tab. An empty stack falls back to the home screen, as on a fresh start.
+     */
+    private void restoreScreenState(){
+        int count=fragmentManager.getBackStackEntryCount();
+        if(count==0){
+            showFragment(new HomeFragment(), getString(R.string.home));
+            navigationView.setCheckedItem(R.id.nav_home);
+            highlightTab(1);
+            return;
+        }
+        String title=fragmentManager.getBackStackEntryAt(count-1).getName();
+        highlightTab(tabForTitle(title));
+        getSupportActionBar().setTitle(title);
+    }
+    /**
      * Does nothing until onCreate has looked up the drawer items. When AppConfig.adsRemoved is
      * set, as a successful login does, the entry becomes logout and the profile entry is shown;
      * otherwise it reads login and profile is hidden.
@@ -156,6 +196,7 @@
                     progressDialog.dismiss();
                     if (!resCode.equals("-1")) {//res code -1 means unauthorized access
                         dbHelper.saveAbout();
+                        detailsLoaded=true;
                         loadAds();
                     } else {
                         uiHelper.showErrorDialog(getString(R.string.error_unauth_access),resMsg);
@@ -313,15 +354,8 @@
             int stackIndex = this.fragmentManager.getBackStackEntryCount();
             if (stackIndex >= 2) {
                 String title = this.fragmentManager.getBackStackEntryAt(stackIndex - 2).getName();
-                int index=-1;
+                int index=tabForTitle(title);
                 if(title!=null){
-                    if(title.equals(getString(R.string.home))){
-                        index=1;
-                    }else if(title.equals(getString(R.string.categories))){
-                        index=2;
-                    }else if(title.equals(getString(R.string.recommended))){
-                        index=3;
-                    }
                     // Going back to a drawer screen (index -1) keeps the bar hidden, and going
                     // back from a drawer screen restores its tab. Moving from one tab to another
                     // by back is refused in favour of the exit dialog.
@@ -432,25 +466,38 @@
             }
         });
         updateLoginMenu();
-        // Online, the app details are fetched and ads follow in the reply handler. Offline, the
-        // saved details are loaded and ads load at once.
+        boolean restoring=savedInstanceState!=null;
+        detailsLoaded=restoring && savedInstanceState.getBoolean(STATE_DETAILS_LOADED,false);
+        // A recreated activity whose details were already handled reads the saved copy and loads
+        // ads at once. Otherwise, online, the app details are fetched and ads follow in the reply
+        // handler; offline, the saved details are loaded and ads load at once.
         try {
-            if(uiHelper.isNetworkAvailable()){
+            if(detailsLoaded){
+                dbHelper.loadAbout();
+                loadAds();
+            }else if(uiHelper.isNetworkAvailable()){
                 loadAppDetails();
             }else{
                 dbHelper.loadAbout();
+                detailsLoaded=true;
                 loadAds();
                 Toast.makeText(this, getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        //Showing home fragment and highlighting bar
-        showFragment(new HomeFragment(), getString(R.string.home));
-        navigationView.setCheckedItem(R.id.nav_home);
-        highlightTab(1);
-        //Check Storage Permission
-        checkStoragePermission();
+        if(restoring){
+            // The fragment manager has already restored the back stack, so the current screen is
+            // kept and only the bar and the title are brought back in line with it.
+            restoreScreenState();
+        }else{
+            //Showing home fragment and highlighting bar
+            showFragment(new HomeFragment(), getString(R.string.home));
+            navigationView.setCheckedItem(R.id.nav_home);
+            highlightTab(1);
+            //Check Storage Permission
+            checkStoragePermission();
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -475,6 +522,24 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack is saved by the fragment manager; only whether the details were handled
+        // needs keeping here.
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loading dialog belongs to this window, so it is dismissed here rather than leaked
+        // when the activity is recreated while the details are still being fetched.
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public Boolean checkStoragePermission() {//return true if already granted or granted
         // Below API 23, permissions are granted at install time, so the check returns true without
         // asking.
